awaitState falls over at once with a bare NullPointerException when the stand-in has no record of the unique code yet, instead of waiting as it promises. When it does time out, the message gives only the code and the wanted state, not the state the code actually had. Waiting should survive an absent record, and failures should say what was awaited and what was last seen.

awaitState passes waitFor a condition that calls code(server, uniqueCode).getString("state") directly. code walks the stand-in's "uniqueCodes" array and returns null when no entry matches, so the first poll throws a NullPointerException whenever the record is absent. waitFor catches every Exception from the condition and rethrows it as new AssertionError(e). The wait therefore ends on its first call, and the failure shows only the NPE. It does not say which wait broke. A mistyped code and a record that has not arrived yet look the same, and neither looks like a timeout.

I want the condition to treat a missing record as "not yet" and keep polling until the usual deadline in waitFor. The timeout is where a test should fail. I also want the failure to carry what was last observed. waitFor builds its timeout text from `what` before the waiting starts, so it cannot know the final state. Rather than change waitFor's signature, which every other wait uses, I keep the last observation in a one-element array, as the file already does with `found` and `quiet`. awaitState then catches the AssertionError from waitFor and rethrows it with that observation appended, keeping the original as the cause. The condition runs on the test thread inside waitFor, so no extra synchronisation is needed for the array. The read of the server's data stays inside synchronized (server), as now.

The second fix is in waitFor's catch. An exception thrown by any condition should name what was being awaited. So the rethrow becomes new AssertionError("failed waiting for " + what, e), with the original exception kept as the cause. The timeout path is untouched: fail throws an AssertionError, which is an Error rather than an Exception, so it passes by that catch as before.

There are two edge cases. A record that exists but whose state is absent gives getString a null. In that case state.equals(null) is false and the wait simply continues, reporting "state null". A record that appears and then vanishes resets the observation to "no record of the code", so the message never reports a stale state. settle still runs after a successful wait, so the app has taken the answer before the caller continues. A test that pins this down would call awaitState for a code the stand-in never holds. It would expect an AssertionError whose message contains "timed out waiting for" and "no record of the code", not an NPE.

For awaitState(server, "X1", "shelved") with no X1 in the stand-in, the present code fails on the first poll with an AssertionError wrapping a NullPointerException. The new code polls until the deadline and fails with "timed out waiting for X1 shelved, last seen: no record of the code". If X1 exists with state "taken", the present message is "timed out waiting for X1 shelved". The new one is "timed out waiting for X1 shelved, last seen: state taken".

@@ -72,7 +72,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what, e);
         }
     }
 
@@ -215,14 +215,28 @@
      * Waits until the stand-in holds the code in this state and the app has taken the answer.
      */
     public static void awaitState(final StandInServer server, final String uniqueCode, final String state) {
-        waitFor(uniqueCode + " " + state, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (server) {
-                    return state.equals(code(server, uniqueCode).getString("state"));
-                }
-            }
-        });
+        // What the stand-in held at the last look, for the message of a timeout.
+        final String[] seen = {"no record of the code"};
+        try {
+            waitFor(uniqueCode + " " + state, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    synchronized (server) {
+                        JSONObject record = code(server, uniqueCode);
+                        if (record == null) {
+                            // Not in the stand-in yet: keep waiting.
+                            seen[0] = "no record of the code";
+                            return false;
+                        }
+                        String current = record.getString("state");
+                        seen[0] = "state " + current;
+                        return state.equals(current);
+                    }
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last seen: " + seen[0], e);
+        }
         settle();
     }
 }
